The notice written after a group ownership transfer can name the wrong person. It uses whichever member was tapped last, not the one whose transfer was confirmed, so tapping another row while the server is still answering puts the wrong name into the chat history. The notice must name the member the request was sent for. While an answer is outstanding, a second transfer should be refused with a short message, but a lost answer must not block the screen for good. If no member is known, no notice should be written.

The transfer has two halves that are separated in time. `nextStep` opens a `ConfirmMsgOperateDialog`, and confirming it calls `signalRTaskHelper.transferGroupMaster` with the room id and the member's id. The result arrives later in `transferGroupMasterCallback`, which builds the notice text from `currentGroupMember?.showName`. The field's own comment says that it is written by the row click and read by the transfer callback, so nothing ties its value to the request that was actually sent.

That gap is the bug. The id travels with the request, because `nextStep` receives it as a parameter and the dialog's lambda captures it. The name does not travel with it, because it is looked up from a mutable field when the answer comes in. Any tap between the confirmation and the answer replaces the name, even if the user then cancels the second dialog.

Take two members, one with id "101" and `showName` "A", the other with id "102" and `showName` "B". The user taps A and confirms, so the request goes out with 101. Before the answer arrives the user taps B, and `currentGroupMember` becomes B. When success comes back, the present lines store a `ChatMsg` that reads `"B"已成为新群主` and also post it to both channels, although the server has made A the owner. The message is inserted through `chatMsgDao`, so the mistake stays in the local history.

The cure is to record the member at the moment the request is sent and to let the callback read that record. I keep `currentGroupMember` as the last tapped row, copy it into a local when `nextStep` opens the dialog, and store it in a `PendingTransfer` once the user confirms. The callback then takes the member from `pendingTransfer`. In the example the second tap no longer changes anything that the callback reads, and the text becomes `"A"已成为新群主`.

Recording the member is not enough if two requests can overlap. If A and B were both confirmed, one slot could hold only one of them, and the first answer would be matched with the second member. The callback receives a `SignalRCommonMessage`, and whether it identifies the target member would have to be checked, so I do not rely on it. A queue of members matched to answers in order is another option, but a single lost answer would shift every later match. Transferring ownership twice from one screen also makes little sense, so I allow one outstanding request at a time.

The check therefore runs in two places. `nextStep` refuses to open the dialog while a request is waiting, and the user sees "正在转让群主，请稍候". The confirm lambda checks once more, because two quick taps can open two dialogs before either is confirmed. With both open, confirming the first sends its request, and confirming the second only shows the message. Each dialog also keeps the member it was opened for, so the order in which they are confirmed does not matter.

Refusing has a cost of its own. If the connection drops and no answer ever comes, a plain flag would lock the screen until it is reopened, whereas today the user can simply try again. I give the record a send time and stop blocking after `TRANSFER_ANSWER_TIMEOUT_MS`, which is 15 seconds. At 14,999 milliseconds a new attempt is still refused, and at 15,000 it is allowed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

Passing the limit does not discard the record. An answer that arrives after 20 seconds still finds its member, provided that no new request has replaced it. One narrow case remains: if the first answer is later than 15 seconds and a different member has been confirmed in the meantime, that late answer is matched with the newer request. I accept this, since the alternative is to block retries after a lost answer.

The callback clears the record before it looks at the outcome. After a failure the user can therefore pick someone at once and does not have to wait out the 15 seconds. The callback probably runs off the main thread, since it inserts into the database directly and wraps `finish()` in `handlePost`. For that reason the record sits in an `AtomicReference`, and `getAndSet(null)` takes and clears it in one step. The record is also set before `transferGroupMaster` is called, so even a very fast answer finds it.

There is also the case where the callback has no member at all, for example when the activity is recreated between the request and the answer. The new instance starts with an empty field, and today the template turns that into `"null"已成为新群主`, which is then stored and posted. With the new lines the whole notice is skipped when `member` is null. The "已转让群主" toast and the `finish()` after it still run, because the transfer did succeed and the list on this screen is out of date.

I keep the signature `nextStep(id: String?)`, as the function is public and the layout binding holds a reference to this activity. Passing the whole member would read a little better, but the captured local gives the same guarantee without touching a name that other code may use. A non-numeric id is still sent as null. The comments at the top and on `currentGroupMember` have to change with the behaviour, since both describe the callback as depending on the tapped member.

A test should confirm A, tap B before the answer, deliver a success, and check that the stored text names A and that no second request was sent. A second case should open dialogs for both members, confirm both, and expect a single call to `transferGroupMaster`. Further cases should cover a failure followed by an immediate new attempt, a new attempt on each side of the 15 second limit, and a success without a recorded request, which must insert nothing and still close the screen.

@@ -3,11 +3,13 @@
  * over ownership of the group. Tapping a row stores that member and opens a confirm dialog, and
  * confirming asks signalRTaskHelper to transfer ownership. The result comes back through a SignalR
  * listener that is added in initListener and removed in onDestroy. On success it stores and posts
- * a notice naming the new owner, then closes the screen. currentGroupMember must be set before the
- * callback arrives, or the notice cannot name anyone.
+ * a notice naming the new owner, then closes the screen. The notice names the member recorded in
+ * pendingTransfer when the request was sent, not the row tapped last. Only one request may wait
+ * for its answer at a time, so taps are refused until the answer arrives or the wait times out.
  */
 package com.calmedex.boundary.ui.chat
 
+import android.os.SystemClock
 import com.bw.ds.R
 import com.bw.ds.databinding.ActivityGroupChatModyfiOwnerBinding
 import com.bw.ds.databinding.ItemGroupChatMemberSettingBinding
@@ -25,6 +27,7 @@
 import com.calmedex.boundary.signalr.listener.SignalRMessageListener
 import com.calmedex.boundary.ui.dialog.ConfirmMsgOperateDialog
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.LiveList
 import kotlin.gson
@@ -45,9 +48,20 @@
     }
 
     /**
-     * Written by the row click and read by the transfer callback to build the notice text.
+     * The row tapped last. Written by the row click and read by nextStep when it opens the dialog.
      */
     private var currentGroupMember: GroupMember? = null
+
+    /**
+     * A transfer request that was sent, with the member it was sent for.
+     */
+    private class PendingTransfer(val member: GroupMember?, val sentAt: Long)
+
+    /**
+     * The request still waiting for its answer, or null. Set when the user confirms and taken by
+     * the transfer callback, which may run on another thread.
+     */
+    private val pendingTransfer = AtomicReference<PendingTransfer?>(null)
 
     val data = LiveList<GroupMember>().refreshAnywhere(true)
 
@@ -86,15 +100,20 @@
 
     val listener = object : SignalRMessageListener {
         override fun transferGroupMasterCallback(message: SignalRCommonMessage) {
+            // Cleared for either outcome, so that a failed transfer can be tried again at once.
+            val member = pendingTransfer.getAndSet(null)?.member
             if (message.isSuccess()){
-                // Falls back to an empty room id. The notice text quotes the chosen member's
-                // showName.
-                val msg = createGroupChatInfoChangeMessage(contact?.roomId ?: "","\"${currentGroupMember?.showName}\"已成为新群主", 25)
-                chatMsgDao?.insert(msg)
-                // The notice is published twice: under a key built from the message and room id,
-                // and on the shared "ChatMsg" channel.
-                message.getChatMsgPostKey(contact?.roomId.orEmpty()).postEvent(msg)
-                LiveEventBus.get<ChatMsg>("ChatMsg").post(msg)
+                // Without a recorded member the notice could name nobody, so it is skipped.
+                if (member != null) {
+                    // Falls back to an empty room id. The notice text quotes the showName of the
+                    // member the request was sent for.
+                    val msg = createGroupChatInfoChangeMessage(contact?.roomId ?: "","\"${member.showName}\"已成为新群主", 25)
+                    chatMsgDao?.insert(msg)
+                    // The notice is published twice: under a key built from the message and room
+                    // id, and on the shared "ChatMsg" channel.
+                    message.getChatMsgPostKey(contact?.roomId.orEmpty()).postEvent(msg)
+                    LiveEventBus.get<ChatMsg>("ChatMsg").post(msg)
+                }
                 handleToast("已转让群主")
                 handlePost {
                     finish()
@@ -109,10 +128,29 @@
         signalRTaskHelper.addReceiveListener(listener)
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a request is waiting for its answer. A
+     * request older than the timeout no longer blocks, because its answer may be lost.
+     */
+    private fun blockedByPendingTransfer(): Boolean {
+        val sentAt = pendingTransfer.get()?.sentAt ?: return false
+        if (SystemClock.elapsedRealtime() - sentAt >= TRANSFER_ANSWER_TIMEOUT_MS) return false
+        handleToast("正在转让群主，请稍候")
+        return true
+    }
+
     fun nextStep(id: String?){
+        if (blockedByPendingTransfer()) return
+        // Captured here, because a tap on another row overwrites currentGroupMember.
+        val member = currentGroupMember
         ConfirmMsgOperateDialog(this, "转让群主", "确认转让群主吗？") {
-            // An id that is not numeric is sent as null.
-            signalRTaskHelper.transferGroupMaster(contact?.roomId, id?.toLongOrNull())
+            // Checked again, because two quick taps can open two dialogs.
+            if (!blockedByPendingTransfer()) {
+                // Recorded before sending, so that even a fast answer finds it.
+                pendingTransfer.set(PendingTransfer(member, SystemClock.elapsedRealtime()))
+                // An id that is not numeric is sent as null.
+                signalRTaskHelper.transferGroupMaster(contact?.roomId, id?.toLongOrNull())
+            }
         }.show()
     }
 
@@ -122,4 +160,9 @@
     }
 
     override val isBlackText: Boolean get() = true
+
+    private companion object {
+        /** How long an unanswered transfer request keeps another one from being sent. */
+        const val TRANSFER_ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
